The customer-service screen shows the support email as plain text, so users must copy it by hand into a mail app. Tapping the email fetched from the server should open the user's mail app with that address filled in. If no mail app is installed, nothing should break.

Today, when `getKefu` succeeds with `r` of 0 and a `list` object, `onSuccess` reads `email` and `qq` from `listObject` and only calls `setText` on `emailText` and `qqText`. The email view is not interactive. Showing an email address is only the first step of contacting support, and the screen does nothing to help with the next one.

I attach a click listener to `emailText` inside the success branch, right after the text is set, and not in `initViews` where the view is looked up. Until the reply arrives, the view shows whatever the layout put there, and a listener wired at lookup time would try to mail that placeholder. Setting it in the callback ties the tap to the value the server actually returned. The listener sends `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. Only mail apps handle the `mailto` scheme, so the user gets no generic share chooser. `email` becomes `final` so the anonymous listener can capture it.

There are three edge cases. First, an empty `email` string would produce a blank recipient, so I attach the listener only when `DateUtils.isNotEmpty(email)`, the same check the callback already applies to the response. Second, a device without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, because the address stays readable on screen, much as the callback already swallows its own failures. Third, error, cancel and parse-failure paths never reach the new code, so the view stays non-clickable in those cases, as it is now. The change needs imports for `Uri` and `ActivityNotFoundException`. The qq text and the request parameters stay as they are.

With a reply of r 0 and a list holding a non-empty email and a qq, the present code shows both texts and a tap on the email does nothing. The new code shows the same texts, and a tap starts a mail composer addressed to that email. With an empty email string, both versions set an empty text and a tap does nothing. A test launching the screen with a stubbed successful reply should check that clicking `emailText` fires a SENDTO intent whose data uses the `mailto` scheme with the returned address. With an empty email it should check that no intent fires.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,11 +75,27 @@
 							if (0 == r) {
 								if(object.has("list")) {
 									 JSONObject listObject = object.getJSONObject("list");
-									 String email = listObject.getString("email");
+									 final String email = listObject.getString("email");
 									 String qq = listObject.getString("qq");
 									 
 									 ServiceActivity.this.emailText.setText(email);
 									 ServiceActivity.this.qqText.setText(qq);
+									 
+									 // Tapping the fetched address opens a mail app addressed to it.
+									 if (DateUtils.isNotEmpty(email)) {
+										 ServiceActivity.this.emailText.setOnClickListener(new View.OnClickListener() {
+
+											 @Override
+											 public void onClick(View v) {
+												 Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+												 try {
+													 ServiceActivity.this.startActivity(mailIntent);
+												 } catch (ActivityNotFoundException e) {
+													 // No mail app installed; the address stays readable on screen.
+												 }
+											 }
+										 });
+									 }
 								}
 							}
 						}
